A playable currently depends on one media file: it picks the best candidate from the VAST media list and tries to cache it once. If that single download fails (a dead URL, a timeout, a server error), the playable ends up with no file. Its JSON then has no "file" entry, even when the VAST response lists other usable media files. Caching should fall back to the next best candidate when the chosen one cannot be cached. The playable should only be left without a file when every listed media file has failed.

The constructor copies the click-through links and the tracker from the VAST model, takes its media file list, flags every entry with setAsPlayable(true), and calls getPlayableMedia once with the display metrics, the speed test link and the speed test size. It then passes the result to cacheFile(context, media_playable, "AdolfPlayable") and stores the returned path in file_dir_playable. The comment on that last line says the path is null when nothing was selected or when caching failed. The constructor never handles the second of those cases. A failed download is simply accepted, even though the list may hold other files that would have worked.

The cause is that selection and caching are treated as one step. getPlayableMedia picks a file from metadata alone: size, bitrate and the measured connection speed. It cannot know whether the chosen URL will actually download. Once cacheFile returns null, nothing goes back to the list. The flagging loop above it shows that each MediaFile has an isPlayable state, and its comment says the list filter keeps only files whose isPlayable() is true. That state is exactly the lever needed to take a broken file out of the running.

Here is a concrete case. A VAST response lists three media files, and the one getPlayableMedia prefers answers with an error. Today media_playable is that file, file_dir_playable is null, and generateModelJSON writes only "id", "click" and "click_alternative". org.json drops keys whose value is null, so "file" is missing. The ad side then has nothing to show. With the fallback, the failing file is flagged with setAsPlayable(false), selection runs again over the remaining two, and the next best one is cached. Its path appears under "file" in the JSON. When the preferred file caches at once, nothing differs from today: one selection, one cacheFile call, the same path.

I want the retry to run through getPlayableMedia rather than around it. Another option would be to walk media_files in list order and try each one directly after a failure. That throws away the ranking by screen size and connection speed, which is the whole point of the selection. Flagging the failed file as unplayable and asking the same selection again keeps the ranking intact. The fallback is then simply the next best file under the same rules. It also reuses only calls the constructor already makes in the same way: getPlayableMedia with the same four arguments, cacheFile with the same tag, and setAsPlayable on a MediaFile.

The logic goes into a private helper on this class. The constructor then reads as before: set up links and tracker, flag the files, then select and cache. The helper clears file_dir_playable and selects a first candidate. While there is a candidate, it tries to cache it and returns on success. On failure it flags that candidate as not playable and selects again. The caching uses this.context, which the constructor sets from the same parameter it used to pass, so the Context that reaches cacheFile does not change.

Termination needs care. Each failed round flags one more file as not playable, and the comment says the list filter then drops it. So selection should eventually return null, and the loop ends on that. I still do not want the loop to rest entirely on code outside this class. The helper therefore also counts attempts and allows at most media_files.size() of them, which is one per file in the list. In the worst case it tries every file once and stops. In the normal case the null from getPlayableMedia ends the loop first.

If the list is empty, the helper behaves as the old code did. The first selection presumably returns null, the loop never runs, and file_dir_playable stays null. If every file fails to cache, file_dir_playable ends up null, just as it does today for a single failure. The difference is in media_playable. Today it keeps pointing at the file that failed. After the change it is whatever the last selection returned, probably null once every file has been excluded. Anything that reads media_playable to mean "the file we actually cached" becomes more accurate, not less. I mention this only because it is the one field whose final value can differ from today.

There is a cost. getPlayableMedia receives the speed test link and size, so it probably measures the connection on each call. A fallback may therefore run more than one speed test. I accept that: it only happens on the failure path, which today leaves the ad unusable, and it is bounded by the number of media files. The successful path still makes exactly one call, as before.

Callers see the same interface. The constructor signature is unchanged, generateModelJSON writes the same keys with the same meaning, and getID still returns the id made at field initialization. A test that builds a PlayableModel and reads "id" back from the JSON keeps passing. The only visible difference is that "file" is present in cases where it used to be missing.

Several comments must change because they would otherwise be wrong. The class comment says the model holds a single cached playable file, which stays true but should mention the fallback. The comment on the flagging loop should say that files may later be flagged false again after a failed download. The note that the path is null when caching failed now has to say "for every candidate". The generateModelJSON comment about a missing "file" key should describe an uncached playable as one where all candidates failed. The constructor's Javadoc gains a sentence about the fallback.

A test should pin down three cases. First, a VAST model where the preferred media file's URL cannot be fetched but a second one can: the JSON's "file" must point to the second file's cached path, and the first file must report isPlayable() false afterwards. Second, a case where no file can be cached: the JSON must have no "file" key and construction must finish. Third, a case where the preferred file caches at once: the result must match what the single-attempt code produced.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Inherit from base model, contains a single cached playable file
+ * Inherit from base model, contains a single cached playable file. When the preferred media file
+ * cannot be cached, the next best playable media file of the VAST response is used instead.
  */
 public class PlayableModel extends AdBaseModel {
 
@@ -26,7 +27,8 @@
     private String model_id = generateID(10);
 
     /**
-     * Constructor that needs the VAST object and the connection speed limit
+     * Constructor that needs the VAST object and the connection speed limit.
+     * Media files that fail to cache are skipped in favour of the next best candidate.
      * @param context
      * @param customVAST
      * @param connection_speed_limit
@@ -49,15 +51,14 @@
         ArrayList<MediaFile> media_files = this.VAST_Model.getMediaFiles();
 
         // Every file is flagged with setAsPlayable(true) before selection, because
-        // getPlayableMediaList keeps only files whose isPlayable() is true.
+        // getPlayableMediaList keeps only files whose isPlayable() is true. Files whose
+        // caching fails are flagged false again so the next selection skips them.
         for(MediaFile file: media_files){
             file.setAsPlayable(true);
         }
 
-        media_playable = this.getPlayableMedia(media_files, this.context.getResources().getDisplayMetrics(), this.VAST_Model.getSpeedTestLink(), this.VAST_Model.getSpeedTestSize());
-
-        // Null when nothing was selected or caching failed.
-        file_dir_playable = cacheFile(context, media_playable, "AdolfPlayable");
+        // file_dir_playable is null when nothing was selected or caching failed for every candidate.
+        selectAndCachePlayable(media_files);
 
     }
 
@@ -76,6 +77,38 @@
     }
 
     /**
+     * Select the best playable media file and cache it. When caching the selected file fails, the
+     * file is flagged as not playable and the selection runs again over the remaining files, so a
+     * single broken media URL does not leave the playable without a file.
+     * @param media_files
+     */
+    private void selectAndCachePlayable(ArrayList<MediaFile> media_files){
+
+        file_dir_playable = null;
+
+        // Each failed attempt flags one more file as not playable, so one attempt per file is enough.
+        int attempts_left = media_files.size();
+
+        media_playable = this.getPlayableMedia(media_files, this.context.getResources().getDisplayMetrics(), this.VAST_Model.getSpeedTestLink(), this.VAST_Model.getSpeedTestSize());
+
+        while(media_playable != null && attempts_left > 0){
+
+            attempts_left--;
+
+            file_dir_playable = cacheFile(this.context, media_playable, "AdolfPlayable");
+
+            if(file_dir_playable != null){
+                return;
+            }
+
+            // Exclude the file that could not be cached and let the selection pick the next best one.
+            media_playable.setAsPlayable(false);
+
+            media_playable = this.getPlayableMedia(media_files, this.context.getResources().getDisplayMetrics(), this.VAST_Model.getSpeedTestLink(), this.VAST_Model.getSpeedTestSize());
+        }
+    }
+
+    /**
      * Generate the model JSON object for the current playable
      * @return JSON string, or null on failure
      */
@@ -84,8 +117,9 @@
         JSONObject json = new JSONObject();
 
         try {
-            // org.json drops a key whose value is null, so an uncached file or a missing link
-            // leaves out "file", "click" or "click_alternative" instead of writing null.
+            // org.json drops a key whose value is null, so a playable whose candidates all failed
+            // to cache, or a missing link, leaves out "file", "click" or "click_alternative"
+            // instead of writing null.
             json.put("id", this.model_id);
             json.put("file", this.file_dir_playable);
             json.put("click", this.click_through);
